On the add-pill screen the list always shows every pill, whatever is typed in the name field. With a long list, it is hard to tell whether a pill is already there. Typing should narrow the list to matching names, ignoring case, and clearing the field should bring everything back.

The name field is set up in onCreate with an input type and nothing else, so typing in it has no effect on the list below. iteratePills adds each hidden pill it gets from the database without looking at the field, and the pills gathered before that are probably added the same way. Someone about to add a pill therefore has to scroll through the whole list to see whether it is already there, though the text they have typed is enough to answer that.

I want the field to do both jobs. A text watcher on it calls iteratePills and then notifies the adapter after each change. The narrowing goes at the end of iteratePills, as one pass over pillsList, not in the adapter. That way every caller of iteratePills respects the typed text, and the adapter's positions keep matching the list. Removing from the end backwards keeps the remaining indexes valid and leaves the order of the surviving pills alone. The cost is a fresh database read per keystroke; a second, unfiltered list would avoid it, but would have to be kept in step with the database, which I don't think is worth it for a personal pill list.

Take pills named Ibuprofen, Iron and Zinc. Today typing "ir" leaves all three showing. With the filter only Iron stays, because both sides are lower-cased before the contains check. Typing "ibu " with a trailing space, which keyboards often insert, still finds Ibuprofen because the typed text is trimmed for the comparison. An empty or blank field matches every name, so the screen opens with the full list, and a caller that opens it and goes straight back without typing is unaffected.

The rows are rebuilt as the text changes, so a delete button revealed by a long press probably disappears once the user types, which seems right to me. The filter reads name directly and relies on stored pills having one; that still has to be checked. The class comment needs to mention the narrowing. A test should pin down a mixed-case match, a trailing space, a text that matches nothing, hidden pills being filtered too, and the full list returning in the same order once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists every pill, visible ones first and hidden ones after, and lets the user add a new pill by
  * name, open one for editing with a tap, or delete one after a long press reveals its delete
- * button. The list is rebuilt from the database on each resume, so changes made in
+ * button. Text in the name field narrows the list to pills whose names contain it, ignoring case.
+ * The list is rebuilt from the database on each resume and text change, so changes made in
  * ActivityEditPill show on return. The field global holds the last row view tapped or
  * long-pressed, and its Pill tag is what loadEditPage, deleteClick and both dialog listeners act
  * on. A comma-separated string of saved pill ids arrives in the "saved_pills_afteredit" extra and
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,17 @@
 		listVew.setAdapter(adapter);
 		EditText editText = (EditText) findViewById(R.id.add_pill_edittext);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				iteratePills();
+				adapter.notifyDataSetChanged();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
 		// Keeps the keyboard closed when the screen opens even though the text field is present.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -286,6 +300,13 @@
 				pillsList.add(p);
 			}
 		}
+		// Only names containing the typed text stay; an empty field keeps every pill.
+		String typed = ((EditText)findViewById(R.id.add_pill_edittext)).getText().toString().trim().toLowerCase();
+		for(int i = pillsList.size() - 1; i >= 0; i--){
+			if(!pillsList.get(i).name.toLowerCase().contains(typed)){
+				pillsList.remove(i);
+			}
+		}
 	}
 	private void removePillFromSaved(int pillID){
 		// Removes one id from the comma-separated list: "3,7" less 7 is "3", "1,11" less 1 is
